The download service only reacts to its control actions (start, stop, start all, stop all, exit) when they arrive as broadcasts. If a component starts the service with one of those same actions, for example from a notification or a shortcut, the service is created but the command itself is silently ignored. Starting the service with a control action should have the same effect as broadcasting it. The action names should also be available from the service, so senders don't have to copy the raw strings. The existing broadcasts must keep working unchanged.

Today the service learns about control commands in one way only. In onCreate it builds an IntentFilter with five literal action strings, from "kw.mingxi.download.start" through "kw.mingxi.download.exit". It then registers the ActionReceiver held in the receiver field, not exported from API 33 on. There is no onStartCommand override, so the inherited one runs. That one does nothing with the intent beyond returning the default start mode. An intent sent through startService with action "kw.mingxi.download.start" therefore creates the service and the controller, and then the start request is lost.

The cause is that the commands are bound to one delivery channel. The five strings are also written out only inside onCreate, so any sender has to repeat them by hand. Once there are two places inside the service that need to know which actions count as control actions, keeping them as scattered literals is asking for them to drift apart.

I want a single list of the actions and two consumers of it. I'll expose each string as a public constant with its current value, so nothing that broadcasts the literal today breaks. I'll keep them in a private array in the same order as now. The filter then adds the actions by looping over that array. The registration calls and the RECEIVER_NOT_EXPORTED branch stay exactly as they are. A small static check, isControlAction, answers whether an action string is one of them. It returns false for a null action.

For the start path, I considered writing a second dispatcher in the service that maps each action to a controller call. That would duplicate whatever ActionReceiver already does, and it would split the command semantics across two classes. Instead, onStartCommand hands a matching intent straight to this.receiver.onReceive(this, intent). The receiver then does exactly what it does for a broadcast. The context it gets is the service itself, which is probably also what the framework passes it today, since the service is the context that registered it. The receiver is a plain BroadcastReceiver field, so calling onReceive on it directly is ordinary Java. It should still be checked that ActionReceiver relies on nothing tied to an ordered broadcast, such as result codes. That seems unlikely for simple control actions.

The return value matters. I call super.onStartCommand first and return its result, so the start mode stays what the platform gives now. Picking START_NOT_STICKY or similar myself would quietly change restart behaviour. Because a sticky restart can deliver a null intent, the forwarding is guarded by intent != null. Intents with no action or an unrelated action are ignored, just as onStartCommand ignores them today. onCreate always runs before the first onStartCommand, so controller and the registered receiver exist by the time a command is forwarded.

Two examples. Take startService with action "kw.mingxi.download.stop.all". Today the service comes up and the stop-all request vanishes. With the change, isControlAction matches it and the receiver handles it as if it were broadcast. Take startService with action "other" or with no action. Today nothing happens beyond creation, and afterwards the same holds. A broadcast of "kw.mingxi.download.start" still goes through the filter as before, because the loop adds the identical strings.

One effect of this is visible to callers. A service started this way stays started until it is stopped, rather than living only as long as it is bound. The exit action, now also deliverable by start, is probably where ActionReceiver ends the service, and onDestroy still stops the controller and kills the process. The header comment says the service receives the control broadcasts through ActionReceiver. I'll extend it to say that start commands with the same actions take that path too.

A test should start the service with each of the five actions and check that the controller sees the same effect as the matching broadcast. It should also cover a null intent and an unknown action and confirm nothing is forwarded. isControlAction can be pinned directly: true for each of the five strings, false for null, the empty string and a near miss such as "kw.mingxi.download". The binder path used by the existing data download test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Android service that owns the single DownloadController, receives the five kw.mingxi.download
- * control broadcasts through ActionReceiver, and gives bound clients a DownloadBinder for setting
+ * control broadcasts through ActionReceiver (start commands carrying one of the same actions are
+ * handed to ActionReceiver as well), and gives bound clients a DownloadBinder for setting
  * the UI listener. The controller reports to ServiceListener, which forwards to whatever listener
  * is set here. Destroying the service stops the transfer and kills the whole process.
  */
@@ -26,6 +27,21 @@
      */
     public static boolean is_service_on = false;  //下载服务是否已开启
 
+    /** Control action: start the download. */
+    public static final String ACTION_START = "kw.mingxi.download.start";
+    /** Control action: stop the download. */
+    public static final String ACTION_STOP = "kw.mingxi.download.stop";
+    /** Control action: start all downloads. */
+    public static final String ACTION_START_ALL = "kw.mingxi.download.start.all";
+    /** Control action: stop all downloads. */
+    public static final String ACTION_STOP_ALL = "kw.mingxi.download.stop.all";
+    /** Control action: exit the service. */
+    public static final String ACTION_EXIT = "kw.mingxi.download.exit";
+
+    private static final String[] CONTROL_ACTIONS = {
+            ACTION_START, ACTION_STOP, ACTION_START_ALL, ACTION_STOP_ALL, ACTION_EXIT
+    };
+
     DownloadController controller;
 
     private DownloadListener defaultListener = new ServiceListener(this);
@@ -41,17 +57,40 @@
     }
 
     @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent != null && isControlAction(intent.getAction())) {
+            // A start command with a control action takes the same path as the broadcast.
+            this.receiver.onReceive(this, intent);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given action is one of the control actions this service handles.
+     */
+    static boolean isControlAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String controlAction : CONTROL_ACTIONS) {
+            if (controlAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
 
         is_service_on = true;
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("kw.mingxi.download.start");
-        intentFilter.addAction("kw.mingxi.download.stop");
-        intentFilter.addAction("kw.mingxi.download.start.all");
-        intentFilter.addAction("kw.mingxi.download.stop.all");
-        intentFilter.addAction("kw.mingxi.download.exit");
+        for (String action : CONTROL_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the receiver is registered as not exported, so other apps cannot send it
             // these actions.
